When an administrative reference clashes with one already in the customer tab, addItem drops it without a word: the user is never told it was not saved, and the calling code cannot tell either. An entry made with the plus button skips that check entirely.

Apply the same duplicate rule to both routes. On a refusal, tell the user which value, riferimento or descrizione, is already present, and let the caller of addItem know whether the entry was taken. A stored entry lacking either field must not make the check crash.

Today addItem has one condition: if neither hasRiferimento nor hasDescrizione finds a match, the entry goes to the adapter, and otherwise the method simply ends. It returns void and shows nothing, so a refused entry looks exactly like an accepted one until somebody notices that the row is missing. The comparison ignores case, which makes it worse: a user who enters "abc" may not connect the missing row with the "ABC" that is already there.

The plus button has the opposite gap. Its dismiss listener takes whatever getRiferimentoAmministrativo returns and, if it is not null, passes it straight to adapterRiferimentiAmministrativi.addItem. The dialog receives the riferimenti list, so it probably does some duplicate checking of its own, but nothing in the listener depends on that or enforces it. I want one rule in one place, so the listener should call the tab's own addItem. If the dialog already refuses duplicates, the second check costs almost nothing and never triggers.

Take a list holding one entry with riferimento "ABC" and descrizione "Contratto". Calling addItem with "abc" and "Ordine" today makes hasRiferimento true, the condition fails and the call ends silently. With the new lines the list is just as unchanged, but the user reads that Riferimento "abc" is already present and the entry was not added, and the caller gets false. With "XYZ" and "contratto" the riferimento passes, the descrizione clashes, and the message names "contratto" instead. With "XYZ" and "Ordine" the entry goes to the adapter as before and the result is true.

I put the decision in a small private method that returns the refusal text, or null when the entry is acceptable. It asks about the riferimento first and the descrizione second, the same order and the same short circuit as the present condition. When both clash only the riferimento is named, so a user might correct one and then hear about the other. I accept that in exchange for a short message and an unchanged order of evaluation.

For the message itself I choose a Toast over ConfirmDialog, because there is nothing to confirm and the entry has already been refused. The texts are Italian and sit in the code. String resources would be the better home, but they live outside this class, and moving the two sentences there later is a small step. The Toast needs a context, and getContext() is null while the fragment is not attached, for instance if a dialog closes late. In that case I skip the message, and the boolean still carries the outcome.

Changing the return type from void to boolean leaves callers that use addItem as a plain statement compiling as they do now. A test builds the tab from a list and goes through its own add helper with a descrizione, a riferimento and a flag, and that helper probably ends in addItem, so it should carry on unchanged. Anything that calls addItem in a loop would now show one message per refusal, which seems right to me, though it still has to be checked that no bulk import does this.

Sending the button through these checks exposes a weakness in them. Both lambdas call equalsIgnoreCase on the stored field, so a single entry with a null descrizione makes hasDescrizione throw. Until now the button never ran that code. I turn the comparison round so that it is called on the value being looked up, after a check that this value is not null. A missing field then matches nothing. Two empty strings still match each other, as they do now, so a second entry with a blank field is refused from the button too; whether the dialog accepts blanks at all still has to be checked.

A test should pin down the boolean and the list size together: true and one more row for a new entry, false and no extra row for a clash on riferimento in a different case, and the same for descrizione alone. Another should hold a stored entry with a null descrizione and confirm that adding a different one succeeds. The refusals should also run without an attached context, to show that the missing message does no harm.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,12 +91,11 @@
                  * dall'utente oppure null nel caso in cui sia stato premuto su annulla.
                  */
                 NewOrEditRiferimentoAmministrativoDialog d = new NewOrEditRiferimentoAmministrativoDialog(getContext(), riferimenti);
-                // The new item goes to the adapter directly and skips the
-                // hasRiferimento/hasDescrizione check that addItem applies. Duplicates are then
-                // left to the dialog, which receives the same list.
+                // The new item goes through addItem, so a duplicate is refused here too and the
+                // user is told why.
                 d.setOnDismissListener(di -> {
                     if (d.getRiferimentoAmministrativo() != null)
-                        adapterRiferimentiAmministrativi.addItem(d.getRiferimentoAmministrativo());
+                        addItem(d.getRiferimentoAmministrativo());
                 });
                 d.show();
                 break;
@@ -164,21 +164,49 @@
      */
     private boolean hasDescrizione(String value) {
         // This is true as soon as one entry matches ignoring case, and false on an empty list.
-        return riferimenti.stream().anyMatch(f -> f.getDescrizione().equalsIgnoreCase(value));
+        // A missing descrizione, stored or looked up, never counts as a match.
+        return value != null && riferimenti.stream().anyMatch(f -> value.equalsIgnoreCase(f.getDescrizione()));
     }
 
     /**
      * Metodo per la verifica se il riferimento amministrativo è già stato inserito
      */
     private boolean hasRiferimento(String value) {
-        return riferimenti.stream().anyMatch(f -> f.getRiferimento().equalsIgnoreCase(value));
-    }
-
-    public void addItem(RiferimentoAmministrativo r) {
+        // A missing riferimento, stored or looked up, never counts as a match.
+        return value != null && riferimenti.stream().anyMatch(f -> value.equalsIgnoreCase(f.getRiferimento()));
+    }
+
+    /**
+     * Metodo per ottenere il motivo per cui un riferimento amministrativo non può essere aggiunto
+     *
+     * @return il messaggio da mostrare all'utente oppure null se il riferimento può essere aggiunto
+     */
+    @Nullable
+    private String getMotivoRifiuto(RiferimentoAmministrativo r) {
+        // Only the first clash is reported, riferimento before descrizione.
+        if (hasRiferimento(r.getRiferimento()))
+            return "Riferimento \"" + r.getRiferimento() + "\" già presente: voce non aggiunta";
+        if (hasDescrizione(r.getDescrizione()))
+            return "Descrizione \"" + r.getDescrizione() + "\" già presente: voce non aggiunta";
+        return null;
+    }
+
+    /**
+     * Metodo per l'aggiunta di un riferimento amministrativo, se non è già presente
+     *
+     * @return true se il riferimento è stato aggiunto, false se è stato rifiutato perché duplicato
+     */
+    public boolean addItem(RiferimentoAmministrativo r) {
         // The item is added only when neither its riferimento nor its descrizione already appears
-        // in the list, ignoring case. So if "ABC" is present, "abc" is silently dropped, with no
-        // message.
-        if (!hasRiferimento(r.getRiferimento()) && !hasDescrizione(r.getDescrizione()))
+        // in the list, ignoring case. So if "ABC" is present, "abc" is refused with a message.
+        final String motivo = getMotivoRifiuto(r);
+        if (motivo == null) {
             adapterRiferimentiAmministrativi.addItem(r);
+            return true;
+        }
+        // While the fragment is not attached there is no context to show the message with.
+        if (getContext() != null)
+            Toast.makeText(getContext(), motivo, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
